A rescan throws away whatever the user has set on the port panel since the last connect. Suppose someone picks a different port for one of the devices, or changes the VKT address or baud rate, and then presses Scan again to pick up a newly plugged adapter. Every control jumps back to the last saved values, or to the first port when nothing was saved. The user then has to redo the choices and may not notice the revert.

After a rescan, the port choices should stay as long as the new scan still lists those ports. The address, baud rate and mode should stay as the user left them. Saved values should still fill the panel on the first scan and cover ports that have disappeared.

Today `setAvailablePorts` rebuilds every port combo from the scan result on the event thread. For each combo it installs a fresh `DefaultComboBoxModel` over the copied items. It then reads a preference per device, falling back to `items[0].device`, or to the marker-name search for VKT. Finally it walks the items and calls `setSelectedItem` wherever the device string matches. After that it unconditionally sets the address spinner, the baud-rate combo and the auto/manual radio pair from their preference keys.

Those preference keys are written only in `connect`. So the only values that survive a scan are the ones present at the last connect.

The cause of the lost choices is plain. Nothing in the runnable looks at what the combos held before `setModel` replaced their models. A `DefaultComboBoxModel` built over a non-empty array selects its first element, so once the model is swapped the earlier selection is gone. The address, baud and mode controls are simply overwritten.

Take a panel where the saved `port_sks` is "COM3" and the scan lists COM3 and COM4. The user picks COM4 for SKS, types 5 into the address spinner, and rescans without connecting. The result is SKS back on COM3 and the address back on whatever `port_vkt_addr` holds, which is "0" by default.

What I want is a different order of preference for the port combos. First comes the port the combo showed before this scan, if its device is still in the new list. Next comes the saved device, as now, and last the existing fallbacks. In the example above, SKS stays on COM4. If the rescan only lists COM3, because the COM4 adapter was unplugged, SKS falls back to the saved "COM3", exactly as today.

To get there, the runnable captures each combo's selected device before any `setModel` call. It reads them with a small helper that returns the device of a selected `SerialPortItem`, or null for an empty combo. On the very first scan the combos are empty, so every captured value is null. The behaviour then reduces to today's: the saved device or the first port.

The VKT marker search only computes the fallback. I leave that computation as it is and only reword its comment, since it no longer describes the final choice.

The selection loop already repeats one `if` per combo seven times, and each branch would now need the "current or saved" decision too. So I am collapsing it into a helper that takes the combo, the items, the current device and the saved device. That helper keeps the exact matching rule: device string equality, with a null device never matching, and every matching item selected in turn. If neither device is listed, the combo keeps the first item its new model selected. That is the same outcome the present comment promises for a missing saved device.

The address, baud rate and mode cannot use the same trick. Those controls always hold a value, even before any scan, so there is no "empty" state that tells me the user has not touched them yet. For these I keep a flag on the mediator. While the flag is false, the three controls are loaded from preferences exactly as now and the flag is then set. Once it is set, later scans leave the controls alone.

The flag is set only after the radio buttons are updated. If `Integer.valueOf` throws on a bad stored address, the flag stays false, as it should. A scan that finds no ports never enters that branch, so the flag also stays false there. The first scan that does find ports still restores the saved values, which matches the existing "with no ports … not touched" rule.

After the first load, keeping the controls is never worse than re-reading preferences. Whatever `connect` stored came from those same controls, and any later difference is an edit the user made on purpose.

`panel.verifTypeVhanged()` stays outside the flag check and still runs on every populated scan, after the radio pair is in its final state. I do not know everything that method does in the panel. It is called on every such scan today, so keeping that call unconditional avoids changing whatever it sets up. Its comment needs a small rewording, because the mode may now be the kept one rather than the restored one.

I considered caching the seven combos in a table built in the constructor, to drive the capture and the selection from one place. That does not work here. The mediator is created in a field initializer of `PortPanel`, so it is probably constructed before the panel's sub-panels exist, and `panelSerialVKT1` and the others would still be null. Reading the combos inside the runnable, as every method here already does, sidesteps that. The explicit per-combo calls also keep the one-line-per-device style the rest of the file uses.

The flag is a plain field with no synchronization. It is read and written only inside the `invokeLater` runnable, so it is confined to the event thread like all the other Swing state the mediator touches.

Nothing changes for `startScan`, `connect`, `disconnect` or `finishScan`, and `connect` still writes the same keys in the same order. The stored format therefore stays the same: the same String values under the same keys.

The class header says that "the values connect stores are the ones setAvailablePorts reads on the next scan", which becomes false. I am rewriting that sentence to describe the new precedence. The javadoc on `setAvailablePorts` and the comment on the old matching loop also get updated. The import of `JComboBox` is needed for the helper signatures. I use the raw type, matching the raw `DefaultComboBoxModel` calls already in the file and accepting whatever element type the panel declares.

Tests should pin down several cases. A first scan with no saved values selects the first port everywhere, except VKT, which takes the first item whose name carries the marker. A second scan that still lists a port the user selected keeps it. A second scan without that port falls back to the saved device and, failing that, to the first item. The address, baud rate and mode are loaded once, after the first populated scan, and left alone afterwards. A scan with an empty list, followed by one with ports, still loads the saved address.

@@ -5,8 +5,10 @@
  * any thread and the updates apply in the order they were posted. startScan locks every control
  * and shows the progress bar. setAvailablePorts installs the port lists and selections, and
  * connect locks the controls except Disconnect and stores the current selections. finishScan and
- * disconnect unlock everything except Disconnect, and the values connect stores are the ones
- * setAvailablePorts reads on the next scan.
+ * disconnect unlock everything except Disconnect. setAvailablePorts keeps a port the user has
+ * already chosen while the new scan still lists it, and otherwise falls back to the values connect
+ * stores; the address, baud rate and mode are read from those values only on the first scan that
+ * finds ports, and later scans leave them as the user set them.
  */
 package com.dalberio.oi.vkt9.verify.ports.ui;
 
@@ -15,6 +17,7 @@
 import com.dalberio.oi.vkt9.verify.preferences.UserPreferences;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 public class SerialPortMediator {
@@ -41,6 +44,12 @@
      * The mediator reads and writes the panel's controls directly through package-visible fields.
      */
     PortPanel panel;
+
+    /**
+     * Set once a scan that found ports has loaded the address, baud rate and mode from the saved
+     * values; read and written only on the event thread.
+     */
+    private boolean preferencesApplied;
 
     public SerialPortMediator(PortPanel panel) {
         this.panel = panel;
@@ -89,7 +98,9 @@
 
     /**
      * Each combo gets its own DefaultComboBoxModel over one shared array, so each keeps its own
-     * selection while the item objects stay shared.
+     * selection while the item objects stay shared. A port a combo showed before the call stays
+     * selected when the new list still holds its device; otherwise the saved or default device is
+     * selected.
      */
     public void setAvailablePorts(final SerialPorts ports) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -103,6 +114,16 @@
                     items[i] = new SerialPortItem(item.device, item.name);
                 }
 
+                // Choices made before this scan, read before the new models replace them; null
+                // where a combo holds no port yet, as on the first scan.
+                String CUR_PORT_VKT = selectedDevice(panel.panelSerialVKT1.jComboBoxPort_VKT);
+                String CUR_PORT_SKS = selectedDevice(panel.panelSerialSKS1.jComboBoxPort_SKS);
+                String CUR_PORT_MGC = selectedDevice(panel.panelSerialSEC1.jComboBoxMGC);
+                String CUR_PORT_MGT = selectedDevice(panel.panelSerialSEC1.jComboBoxMGT);
+                String CUR_PORT_MMC2 = selectedDevice(panel.panelSerialSEC1.jComboBoxMMC2);
+                String CUR_PORT_MMC3 = selectedDevice(panel.panelSerialSEC1.jComboBoxMMC3);
+                String CUR_PORT_MMCA = selectedDevice(panel.panelSerialSEC1.jComboBoxMMCA);
+
                 panel.panelSerialVKT1.jComboBoxPort_VKT.setModel(new DefaultComboBoxModel(items));
                 panel.panelSerialSKS1.jComboBoxPort_SKS.setModel(new DefaultComboBoxModel(items));
                 panel.panelSerialSEC1.jComboBoxMGC.setModel(new DefaultComboBoxModel(items));
@@ -117,9 +138,10 @@
                 // controls are not touched.
                 if (ports.ports.size() > 0) {
 
-                    // VKT port choice: the saved device; failing that, the first port whose name
-                    // contains the marker text; otherwise the first port. With no saved value and
-                    // the marker only in the second port's name, the second port is chosen.
+                    // Fallback VKT port, used when no port chosen before this scan is still listed:
+                    // the saved device; failing that, the first port whose name contains the marker
+                    // text; otherwise the first port. With no earlier choice, no saved value and the
+                    // marker only in the second port's name, the second port is chosen.
                     String PREF_PORT_VKT = (String) UserPreferences.getUserPrefsValue(KEY_PORT_VKT, null);
                     if (PREF_PORT_VKT == null) {
                         boolean found = false;
@@ -145,56 +167,89 @@
                     String PREF_PORT_MMCA = (String) UserPreferences.getUserPrefsValue(KEY_PORT_MMCA, items[0].device);
                     
                     
-                    // Matches by device string; if a saved device is not in the new list, that
-                    // combo keeps its model's initial selection, which is the first item.
-                    for (SerialPortItem it : items) {
-                        if (it.device.equals(PREF_PORT_VKT)) {
-                            panel.panelSerialVKT1.jComboBoxPort_VKT.setSelectedItem(it);
-                        }
-                        if (it.device.equals(PREF_PORT_SKS)) {
-                            panel.panelSerialSKS1.jComboBoxPort_SKS.setSelectedItem(it);
-                        }
-                        if (it.device.equals(PREF_PORT_MGC)) {
-                            panel.panelSerialSEC1.jComboBoxMGC.setSelectedItem(it);
-                        }
-                        if (it.device.equals(PREF_PORT_MGT)) {
-                            panel.panelSerialSEC1.jComboBoxMGT.setSelectedItem(it);
-                        }
-                        if (it.device.equals(PREF_PORT_MMC2)) {
-                            panel.panelSerialSEC1.jComboBoxMMC2.setSelectedItem(it);
-                        }
-                        if (it.device.equals(PREF_PORT_MMC3)) {
-                            panel.panelSerialSEC1.jComboBoxMMC3.setSelectedItem(it);
-                        }
-                        if (it.device.equals(PREF_PORT_MMCA)) {
-                            panel.panelSerialSEC1.jComboBoxMMCA.setSelectedItem(it);
-                        }
+                    // A port chosen before this scan wins while the new list still holds it;
+                    // otherwise the saved or default device is used. Matching is by device string,
+                    // and if neither device is in the new list the combo keeps its model's initial
+                    // selection, which is the first item.
+                    selectDevice(panel.panelSerialVKT1.jComboBoxPort_VKT, items, CUR_PORT_VKT, PREF_PORT_VKT);
+                    selectDevice(panel.panelSerialSKS1.jComboBoxPort_SKS, items, CUR_PORT_SKS, PREF_PORT_SKS);
+                    selectDevice(panel.panelSerialSEC1.jComboBoxMGC, items, CUR_PORT_MGC, PREF_PORT_MGC);
+                    selectDevice(panel.panelSerialSEC1.jComboBoxMGT, items, CUR_PORT_MGT, PREF_PORT_MGT);
+                    selectDevice(panel.panelSerialSEC1.jComboBoxMMC2, items, CUR_PORT_MMC2, PREF_PORT_MMC2);
+                    selectDevice(panel.panelSerialSEC1.jComboBoxMMC3, items, CUR_PORT_MMC3, PREF_PORT_MMC3);
+                    selectDevice(panel.panelSerialSEC1.jComboBoxMMCA, items, CUR_PORT_MMCA, PREF_PORT_MMCA);
+
+                    // Address, baud rate and mode come from the saved values only on the first
+                    // scan that finds ports; later scans keep what the controls show, so edits
+                    // made since then survive a rescan.
+                    if (!preferencesApplied) {
+                        // The address is stored as text and parsed with Integer.valueOf, so the
+                        // stored value must be a decimal integer, e.g. "0" by default.
+                        String PREF_ADDR_VKT = (String) UserPreferences.getUserPrefsValue(KEY_ADDR_VKT, Integer.toString(0));
+                        panel.panelSerialVKT1.jSpinnerNetAddr_VKT.setValue(Integer.valueOf(PREF_ADDR_VKT));
+
+                        // The default baud rate is the text of the combo's first item, and the
+                        // selection is made by that stored text.
+                        String PREF_BDR_VKT = (String) UserPreferences.getUserPrefsValue(KEY_BDR_VKT, 
+                                panel.panelSerialVKT1.jComboBoxBaudrate_VKT.getItemAt(0).toString());
+                        panel.panelSerialVKT1.jComboBoxBaudrate_VKT.setSelectedItem(PREF_BDR_VKT);
+
+                        // The mode is stored as "true" or "false"; Boolean.valueOf gives false for
+                        // any other text, which selects manual mode.
+                        String PREF_VERIF_TYPE = (String) UserPreferences.getUserPrefsValue(KEY_IS_AUTO_VERIFICATION, Boolean.valueOf(true).toString());
+                        boolean isAutoVreifMode = Boolean.valueOf(PREF_VERIF_TYPE);
+                        panel.jRadioButtonAuto.setSelected(isAutoVreifMode);
+                        panel.jRadioButtonManual.setSelected(!isAutoVreifMode);
+                        preferencesApplied = true;
                     }
-
-                    // The address is stored as text and parsed with Integer.valueOf, so the stored
-                    // value must be a decimal integer, e.g. "0" by default.
-                    String PREF_ADDR_VKT = (String) UserPreferences.getUserPrefsValue(KEY_ADDR_VKT, Integer.toString(0));
-                    panel.panelSerialVKT1.jSpinnerNetAddr_VKT.setValue(Integer.valueOf(PREF_ADDR_VKT));
-                    
-                    // The default baud rate is the text of the combo's first item, and the
-                    // selection is made by that stored text.
-                    String PREF_BDR_VKT = (String) UserPreferences.getUserPrefsValue(KEY_BDR_VKT, 
-                            panel.panelSerialVKT1.jComboBoxBaudrate_VKT.getItemAt(0).toString());
-                    panel.panelSerialVKT1.jComboBoxBaudrate_VKT.setSelectedItem(PREF_BDR_VKT);
-                    
-                    // The mode is stored as "true" or "false"; Boolean.valueOf gives false for any
-                    // other text, which selects manual mode.
-                    String PREF_VERIF_TYPE = (String) UserPreferences.getUserPrefsValue(KEY_IS_AUTO_VERIFICATION, Boolean.valueOf(true).toString());
-                    boolean isAutoVreifMode = Boolean.valueOf(PREF_VERIF_TYPE);
-                    panel.jRadioButtonAuto.setSelected(isAutoVreifMode);
-                    panel.jRadioButtonManual.setSelected(!isAutoVreifMode);
-                    // Called after both radio buttons are set, so the panel reacts to the restored
-                    // mode rather than to a half-updated pair.
+                    // Called after both radio buttons hold their final state, so the panel reacts
+                    // to the restored or kept mode rather than to a half-updated pair.
                     panel.verifTypeVhanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the device of the combo's selected port, or null when it holds no selection or the
+     * selection is not a port item.
+     */
+    private static String selectedDevice(JComboBox combo) {
+        Object selected = combo.getSelectedItem();
+        if (selected instanceof SerialPortItem) {
+            return ((SerialPortItem) selected).device;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a port with the given device; a null device is never found.
+     */
+    private static boolean containsDevice(SerialPortItem[] items, String device) {
+        if (device == null) {
+            return false;
+        }
+        for (SerialPortItem it : items) {
+            if (it.device.equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects, by device string, the current device if the list still holds it, otherwise the
+     * saved one. If neither is in the list the combo is left alone, keeping whatever its new model
+     * selected first.
+     */
+    private static void selectDevice(JComboBox combo, SerialPortItem[] items, String current, String saved) {
+        String device = containsDevice(items, current) ? current : saved;
+        for (SerialPortItem it : items) {
+            if (it.device.equals(device)) {
+                combo.setSelectedItem(it);
+            }
+        }
     }
 
     /**
